The log output around ad show and click reporting for same-level car entries is too thin to diagnose a lost event. The line written at the start gives only the object and its series name, and the show line carries a bare "true" that explains nothing. When reporting fails, only a stack trace appears, with no hint of which entry was involved or whether the event or the spread data handling broke. Make the logs identify the entry, the click target, the failed step and normal completion. The events sent, the spread data handling and the swallowing of exceptions must stay as they are.

Both reporting methods open with one info line and end with a catch that prints the stack trace. The opening line for a show is the object's toString, then ", true ==========" and the series name; for a click the word "true" becomes "click". Neither says what rank the entry had, whether it carried ad data, or which related series it was listed under, and the click line leaves out the object id the caller passed in.

The larger gap is on failure. The try block does two separate jobs: it sends the event, then it saves the spread data for a show or removes it for a click. The existing comments stress that order, since a throwing report means the spread data is not touched. Yet the catch treats both cases alike, so someone reading the log has to work out from stack frames whether the event went out, and cannot tell which entry it was about at all.

I want three things from the log: who the entry is, how far the report got, and that it finished. For the first I build one description used by every line, holding the series id and name, rank, ad flag and related series id and name. I keep toString at its front, because it is in today's line and probably helps tell two instances of the same series apart. For the second, a local step variable starts as "event report" and switches to the spread data step just before that call, so the catch can name it.

Splitting the try block in two would also separate the steps, but it would invite a change in behaviour: the spread data call might then run after a failed report. A local variable leaves the control flow alone. Overriding toString to carry the details is another option, but it would affect every place that prints the model, whereas a private description stays with these log lines.

I considered putting the ad id in the description too. The opening line runs before the try, though, and reading the id would mean calling into AdStats from there, where an exception would escape to the caller. Plain fields and a null check on raw_spread_data carry no such risk, and string concatenation prints null for a missing name instead of failing. The fragment sets rank and both related series fields itself, so a null there in the log is a useful sign that an entry skipped that setup.

Take a show for series_id 145, series_name "Alpha", rank 3, with ad data present, where saving the spread data throws an IllegalStateException. Today the log has the toString text followed by ", true ==========Alpha", and then a bare trace. With the change, the opening line starts with "ad show start: " and includes "car_series_id=145, car_series_name=Alpha, rank=3, is_ad=1". A second line starts with "ad show failed at spread data save: ", repeats the description and ends with the exception, and the trace still follows. From that it is clear that the report call had already returned.

For a click on the same entry with object id "some_button" where the report itself throws, today's line is the toString text plus ", click ==========Alpha", with the target missing. The new lines begin with "ad click on some_button start: " and "ad click on some_button failed at event report: ". If nothing throws, a line with "done" closes the sequence in either method, so silence after a start line becomes meaningful as well.

The old message texts disappear, so anyone filtering on the row of equals signs has to adjust; I accept that since these are diagnostic lines only. The comment on the show method says exceptions are caught and printed, so it needs to mention the logging too. A test should pin down that a throwing report still does not escape and leaves the spread data alone, and that the failure line names the right step in each of the two cases. An entry without ad data should read is_ad=0.

@@ -49,11 +49,14 @@
 
     /**
      * Sends a show event whose parameters match the click event's. rank and series_id are sent as
-     * decimal strings, so rank 3 is sent as "3". Any exception is caught and printed, so a failed
-     * report does not reach the visibility callback that triggers it.
+     * decimal strings, so rank 3 is sent as "3". Any exception is caught, logged with the failed
+     * step and the entry it concerns, and printed, so a failed report does not reach the
+     * visibility callback that triggers it.
      */
     public void reportAdShow() {
-        Logger2.info(this.toString() + ", true ==========" + series_name);
+        String action = "ad show";
+        Logger2.info(action + " start: " + describeForLog());
+        String step = "event report";
         try {
             new EventShow()
                     .obj_id("ad_equative_car")
@@ -71,8 +74,11 @@
                     .report();
 
             // Runs only after the event is sent. If report throws, the spread data is not saved.
+            step = "spread data save";
             AdStats.saveSpread(raw_spread_data);
+            Logger2.info(action + " done: " + describeForLog());
         } catch (Exception e) {
+            logReportFailure(action, step, e);
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -82,7 +88,9 @@
      * other parameters match reportAdShow.
      */
     public void reportAdClick(String object) {
-        Logger2.info(this.toString() + ", click ==========" + series_name);
+        String action = "ad click on " + object;
+        Logger2.info(action + " start: " + describeForLog());
+        String step = "event report";
         try {
             new EventClick()
                     .obj_id(object)
@@ -101,10 +109,35 @@
 
             // Removes the spread data that reportAdShow saved, and runs only once the click event
             // has been sent.
+            step = "spread data removal";
             AdStats.removeSpread(raw_spread_data);
+            Logger2.info(action + " done: " + describeForLog());
         } catch (Exception e) {
+            logReportFailure(action, step, e);
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Logs which step of a report failed. If the step is "event report", the spread data was not
+     * touched. If it is a spread data step, the event report had already returned.
+     */
+    private void logReportFailure(String action, String step, Exception e) {
+        Logger2.info(action + " failed at " + step + ": " + describeForLog() + ", error=" + e);
+    }
+
+    /**
+     * Identifies this entry in log lines. It reads only fields and does not call AdStats, because
+     * the start lines are logged outside the try blocks.
+     */
+    private String describeForLog() {
+        return this.toString()
+                + ", car_series_id=" + series_id
+                + ", car_series_name=" + series_name
+                + ", rank=" + rank
+                + ", is_ad=" + (raw_spread_data == null ? "0" : "1")
+                + ", related_car_series_id=" + related_car_series_id
+                + ", related_car_series_name=" + related_car_series_name;
     }
 
     @Override
